A sender that feeds this multicaster has no way to learn when anyone starts listening or when nobody is left, so it has to keep producing items that are then dropped. Let the creator optionally supply two actions at construction: one for when subscriptions go from none to some, one for when they go back to none, including through completion or error. The two must never overlap, and the last one run must match the real state even when threads race. A failing action goes to F92.R. Multicasters created without actions must behave as today.

The class keeps its live subscriptions in an array behind the AtomicReference A, which starts out holding the empty array D. Until termination every arrival swaps in a new array and every departure a new one or, for the last, D again, and completion or error swaps in the other empty array, C. So the moment when the audience appears or vanishes is fully known inside this class. What is missing is any signal of it to the outside: after a successful swap in k0 or q0 the method simply returns, and after the terminal loops in onComplete and onError nothing further happens.

That matters for whoever feeds the object. Take a sender that polls a sensor or holds a connection open. With A holding D, whatever it sends reaches no one, and it cannot tell. A is public, so it could read the array length before each send, but that only answers at the moment of asking. It cannot wake an idle sender when the first subscriber turns up, and polling for it is just the waste the feature should remove.

I want two optional Runnables given at construction, onActive and onIdle. Construction is the right moment because nobody can have subscribed yet, so no transition can be missed and the fields can be final. Declaring a constructor takes away the implicit one, so I add an explicit public one without arguments that passes null for both. Existing creation without arguments still compiles, and with both actions null the reporting method returns at its first check.

The obvious implementation is to run onActive right after the swap when the old array had length 0, and onIdle right after the swap that empties it. That is wrong under contention. Suppose thread one removes the last subscription and is paused before it runs onIdle. Thread two subscribes and runs onActive. Thread one resumes and runs onIdle. The sender is now stopped while a subscriber waits for items, and nothing will correct that until the next transition.

A lock around swap and callback would fix the order, but the header comment describes a design in which copies are retried with compare-and-set and senders do not lock. Holding a lock while running foreign code also invites deadlocks. I prefer to keep the swaps as they are and add a small reporting loop behind a counter, pending. Each change calls reportPresence after its swap. The thread that raises pending from zero owns the loop; any other thread only increments it and leaves, so two callbacks can never run at the same time.

The owner does not trust a message about what changed. It reads the current array, compares "length is not zero" with reportedActive, and runs an action only if they differ. Then it subtracts what it has handled and goes round again if more came in meanwhile. Because every swap happens before its increment, a change is either seen in the current read or forces another pass, so the last action run agrees with the last state. The plain boolean reportedActive is safe because only the owner touches it, and ownership is handed over through the atomic counter.

With values: x subscribes while A holds D. Today A becomes [x] and the method returns silently. In the new code pending goes from 0 to 1, the length is 1, reportedActive is false, so it becomes true and onActive runs; then pending drops to 0. When y joins, the length is 2 and reportedActive is already true, so nothing runs. Removing x leaves [y], again nothing. Removing y leaves length 0, and onIdle runs once. Today each of those steps is equally silent.

In the racing case above, thread one has emptied the array and thread two has put in [z] before either reports. Whichever gets to the loop first reads length 1, finds reportedActive still true and runs nothing. That is a deliberate consequence: a very short gap between two subscribers may go unreported, which for a sender is better than a stop followed at once by a start. I state it in the constructor comment so nobody counts callbacks as subscriptions.

The place of the call in k0 matters. I put it after the check that calls q0 for a subscription whose get already returns true. A lone subscriber that cancels while being handed its subscription is then normally removed before anything is reported, so neither action runs. For an ordinary first subscriber, the array already contains it when onActive runs, so an item sent from inside that action can reach it rather than fall into an empty array.

Termination also counts as the audience leaving. C has length 0, so the same comparison works without a special case. I call reportPresence after the loops in onComplete and onError, so the terminating thread hands out the final signal before it reports. Another thread that happens to be in the reporting loop may notice C a little earlier, and I accept that, since onIdle says only that no live subscriptions remain. If there were none before, reportedActive is false and nothing runs.

Two hazards remain in the callbacks themselves. An action may subscribe, dispose or complete; its nested reportPresence finds pending above zero and returns, and the outer loop picks the change up, so there is no recursion. An action may also throw. If that escaped, pending would stay above zero and every later report would be swallowed, besides breaking the subscriber's own call. So I catch it and pass it to F92.R, where onError already sends errors it cannot deliver; that method probably just reports them, which is worth checking.

Tests should pin down one onActive for the first of two subscribers, one onIdle after the second leaves, and a fresh onActive on resubscribing. Others should cover onIdle after completion and after error, silence when terminating with no subscribers, a subscriber that cancels at once, a throwing action followed by a working report, and an item sent from onActive being received. A stress test with threads joining and leaving should assert that the actions alternate and that the last one matches the final array.

@@ -3,9 +3,11 @@
  * is replaced through an AtomicReference. Adding and removing copy the array and retry a
  * compare-and-set, so senders iterate a snapshot without locking. Once onComplete or onError swaps
  * in C, later items are dropped and new subscribers at once get the stored error B or completion.
+ * Optional callbacks tell the creator when subscriptions appear and when none are left.
  */
 package app.sdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class bt1 extends MX1 {
@@ -17,6 +19,27 @@
     public static final at1[] D = new at1[0];
     public final AtomicReference A = new AtomicReference(D);
     public Throwable B;
+    private final Runnable onActive;
+    private final Runnable onIdle;
+    /** Counts changes not yet examined; above zero while a thread is inside the reporting loop. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** The presence last reported; touched only by the thread that owns the reporting loop. */
+    private boolean reportedActive;
+
+    public bt1() {
+        this(null, null);
+    }
+
+    /**
+     * onActive runs when subscriptions go from none to some, onIdle when they go back to none,
+     * also through onComplete or onError. Either may be null. They run on whichever thread makes or
+     * reports the change, never at the same time, and a gap that closes again before it is
+     * reported is skipped. Anything they throw goes to F92.R.
+     */
+    public bt1(Runnable onActive, Runnable onIdle) {
+        this.onActive = onActive;
+        this.onIdle = onIdle;
+    }
 
     @Override
     public final void d(J50 d) {
@@ -63,6 +86,8 @@
                     if (innerSubscription.get()) {
                         q0(innerSubscription);
                     }
+                    // Reported last, so a subscription disposed in observer.d is already gone.
+                    reportPresence();
                     return;
                 }
             } while (atomicReference.get() == innerSubscriptionArr);
@@ -88,6 +113,7 @@
                 innerSubscription.a.onComplete();
             }
         }
+        reportPresence();
     }
 
     @Override
@@ -112,6 +138,7 @@
                 innerSubscription.a.onError(t);
             }
         }
+        reportPresence();
     }
 
     public final void q0(at1 innerSubscription) {
@@ -149,9 +176,41 @@
             }
             do {
                 if (atomicReference.compareAndSet(current, updated)) {
+                    reportPresence();
                     return;
                 }
             } while (atomicReference.get() == current);
         }
     }
+
+    /**
+     * Runs onActive or onIdle if the presence of subscriptions differs from what was last reported.
+     * Must be called after the array has been swapped. Only the thread that raises pending from
+     * zero runs callbacks; the others leave their change to it.
+     */
+    private void reportPresence() {
+        if (this.onActive == null && this.onIdle == null) {
+            return;
+        }
+        if (this.pending.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // C and D are both empty, so a terminated state counts as idle too.
+            boolean active = ((at1[]) this.A.get()).length != 0;
+            if (active != this.reportedActive) {
+                this.reportedActive = active;
+                Runnable callback = active ? this.onActive : this.onIdle;
+                if (callback != null) {
+                    try {
+                        callback.run();
+                    } catch (Throwable th) {
+                        F92.R(th);
+                    }
+                }
+            }
+            missed = this.pending.addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
